Each share channel in the education live room's share panel is defined in several places that must be kept in step by hand. Its grid entry, its tap dispatch, its share method with report value, install check, hint text and platform id, and its link choice are all separate. The six per-channel methods are near copies that differ only in a few values, so adding or adjusting a channel means touching five or six places. Please rework the channel handling so each third-party channel is defined once and the grid, the tap handling and the share link all come from that single definition. Users should see no difference in what the panel shows or does.

The panel knows six third-party channels by their display names: WeChat, Moments, Sina Weibo, QQ, QQ space and DingDing. Today each channel is spread over four sites. initShareView adds its ShareTypeBean behind a ShareSupportUtil check. switchShareType maps its name to a method. A dedicated method such as shareQQzone reports the tap through bo_qudao, checks installation through TripartiteSupprotUtil, shows a hint and calls shareToOpenPlatform. Finally, transformShareInfo has its own switch on the same name to pick the link and to decide whether title and description are swapped.

The six share methods are the same code. Only five values change between them: the trailing integer passed to bo_qudao (8, 8, 4, 9, 5, 8), the install check, the hint text, the platform id and the name handed to transformShareInfo. The real weakness is that nothing ties these together. Two small mismatches already show how easy it is to drift. The Sina entry has a case label, a share method and a link branch, but initShareView never offers it. The copy-link path repeats the DingDing link expression inline instead of sharing it.

I want each channel described by one record with these fields: display name, grid icon, report value, which app it depends on, install hint, platform id, link preference, and whether title and description are swapped. A private static nested class holding final fields is enough. The table itself has to be an instance field, not a static one. The SHARE_TYPE_* names are instance constants, and referring to them from a static initializer would not compile. Changing them to static might be harmless, but I would rather not touch declarations the rest of the class leans on.

The install check and the grid-visibility check cannot be stored as plain values, because they are calls made with a context. Java 8 lambdas are not used anywhere in this file and may not be available to this module. So I keep a small app code in each record and resolve it in two switch methods.

One method answers the tap-time question through TripartiteSupprotUtil with getContext(), covering Weixin, QQ, Weibo and DingDing, exactly as the share methods do now. The other answers the grid question through ShareSupportUtil with mActivityRef.get(), covering Weixin, QQ and DingDing. Keeping the two separate preserves the current split between what builds the list and what is checked when tapped.

Link preference becomes a small code as well, resolved by pickShareUrl. Weixin uses mWXUrl, Weibo uses mWeiboUrl, the QQ pair uses jump-first, and everything else uses other-first. The other-first branch is the same expression that copyToClipboard uses today, so the clipboard path can call pickShareUrl directly. That retires the last duplicate of that expression.

The grid must not change. Today, inside the isSupportShare guard, the order is WeChat and Moments when Weixin is supported, then QQ and QQ space when QQ is supported, then DingDing. If the table lists those five in that order and initShareView walks it, adding each entry whose app is supported, the result is the same list in the same order. The QR code and copy entries are still appended afterwards.

Sina goes last in the table with an icon of 0. I treat 0 as "not offered in the grid", so Weibo stays absent from the panel exactly as now. Giving it a real icon would be a visible change and would need a drawable I cannot rely on.

Because WeChat and Moments are now checked one entry at a time, ShareSupportUtil.isSupportWeixin is called twice instead of once, and the same holds for QQ. That check is a pure device query, so the extra call does not change any outcome.

switchShareType becomes a lookup. It finds the record whose name equals the tapped name and runs one shared share routine. Otherwise it falls through to copy for the copy name, the QR callback for the QR name, and nothing for anything else, followed by the same unconditional dismiss().

The shared routine keeps the current structure exactly. bo_qudao runs first, outside the try, so a tap is reported even when the app is missing. The install check, the hint toast and the shareToOpenPlatform call stay inside the try, and any exception is printed and swallowed. transformShareInfo now takes the record, reads its link preference and swap flag, and leaves the ShareInfo builder chains as they are.

A null name would throw from the old string switch but simply match nothing in the new lookup. No grid entry can have a null name, so this changes nothing in practice.

A worked example: a tap on "QQ空间" with mJumpUrl empty and mOtherUrl set to some link. Today the switch calls shareQQzone, which reports value 9, checks TripartiteSupprotUtil.isSupportQQ, shows "请先安装QQ" if missing, and otherwise shares to SHARE_OPENPLATFORM_ID_QQSPACE. The QQZONE branch of transformShareInfo then falls back to mOtherUrl because mJumpUrl is empty. Under the new lines, the lookup finds the QQ space record, which carries 9, the QQ app code, the same hint, QQSPACE and jump-first. The same report, check and share happen, and pickShareUrl returns mOtherUrl. For "朋友圈", the record carries the swap flag, so the title becomes mContent or the nickname plus "快来上课吧!" and the description becomes mTitle or "给你推荐一堂课!", as before.

Comments that describe per-channel methods or case labels become false and need mending: the file header, the switchShareType Javadoc, the item-click comment, the mOtherUrl note and the copy-link comment. newInstance, setPanelEventCallback and PanelEventCallBack keep their signatures, so the caller that builds the panel with newInstance(mShareData, roomId, screenId, 0) and sets a QR callback is unaffected.

A test should pin down three things. First, for each of the six names the tuple passed to bo_qudao, the install check used, the hint text and the platform id. Second, the grid order under each combination of Weixin, QQ and DingDing support, including that Sina never appears. Third, the link chosen by each channel and by copy when mJumpUrl or mOtherUrl is empty.

@@ -2,10 +2,12 @@
  * Builds the bottom share dialog for an education live room from an LFShare snapshot. newInstance
  * packs the share fields into fragment arguments, and onCreateDialog copies them into fields
  * through initData before initView builds the views. The channel grid is assembled from what the
- * device supports. A tap is routed by the item's name through switchShareType to one per-channel
- * method, which reports the tap, checks that the app is installed, and passes a ShareInfo from
- * transformShareInfo to IShareManager with this fragment as the callback. The QR-code entry is
- * handed to PanelEventCallBack, and the panel closes after each tap it handles.
+ * device supports. Each third-party channel is described once in a table that holds its icon,
+ * report value, install check, hint, platform id and link preference. A tap is routed by the
+ * item's name through switchShareType to the matching table entry, which is reported, checked for
+ * installation, and passed as a ShareInfo from transformShareInfo to IShareManager with this
+ * fragment as the callback. The QR-code entry is handed to PanelEventCallBack, and the panel
+ * closes after each tap it handles.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.share;
 
@@ -87,6 +89,38 @@
     private final String SHARE_TYPE_QRCODE="二维码";
     private final String SHARE_TYPE_COPY="复制链接";
 
+    // Which third-party app a channel depends on, for the grid and the tap-time install checks.
+    private static final int APP_WEIXIN = 1;
+    private static final int APP_QQ = 2;
+    private static final int APP_WEIBO = 3;
+    private static final int APP_DINGDING = 4;
+
+    // Which link a channel shares, resolved by pickShareUrl.
+    private static final int LINK_WEIXIN = 1;
+    private static final int LINK_WEIBO = 2;
+    private static final int LINK_JUMP_FIRST = 3;
+    private static final int LINK_OTHER_FIRST = 4;
+
+    /**
+     * Every third-party channel, in grid order. An entry with icon 0 is never put in the grid but
+     * can still be dispatched by name.
+     */
+    private final ShareChannel[] mChannels = {
+            new ShareChannel(SHARE_TYPE_WECHAT, R.drawable.lf_icon_weixin, 8, APP_WEIXIN, "请先安装微信",
+                    ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN, LINK_WEIXIN, false),
+            new ShareChannel(SHARE_TYPE_WECHATCIRCLE, R.drawable.lf_icon_pengyouquan, 8, APP_WEIXIN, "请先安装微信",
+                    ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE, LINK_WEIXIN, true),
+            new ShareChannel(SHARE_TYPE_QQ, R.drawable.lf_icon_qq, 4, APP_QQ, "请先安装QQ",
+                    ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQ, LINK_JUMP_FIRST, false),
+            new ShareChannel(SHARE_TYPE_QQZONE, R.drawable.lf_icon_qqkongjian, 9, APP_QQ, "请先安装QQ",
+                    ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQSPACE, LINK_JUMP_FIRST, false),
+            new ShareChannel(SHARE_TYPE_DINGDING, R.drawable.lf_icon_dingtalk, 8, APP_DINGDING, "请先安装钉钉",
+                    ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_DINGDING, LINK_OTHER_FIRST, false),
+            // Not offered in the grid.
+            new ShareChannel(SHARE_TYPE_SINA, 0, 5, APP_WEIBO, "请先安装微博",
+                    ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO, LINK_WEIBO, false),
+    };
+
     /**
      * Width of one item in dp. A value of 0 means not yet measured, so initItemSize computes it
      * once and afterwards returns this cached value.
@@ -141,8 +175,8 @@
     }
 
     /**
-     * Preferred link for DingDing, copy-to-clipboard and the default branch of transformShareInfo,
-     * and the fallback for QQ when mJumpUrl is empty.
+     * Preferred link for DingDing and copy-to-clipboard, and the fallback for the QQ channels when
+     * mJumpUrl is empty; see pickShareUrl.
      */
     private String mOtherUrl;//通用分享连接
 
@@ -250,18 +284,12 @@
             // Cleared first so that building the grid again does not duplicate entries.
             mShareList.clear();
             // Channel items are added only when both general sharing and the specific app are
-            // supported; insertion order is display order.
+            // supported; table order is display order, and entries without an icon are skipped.
             if (ShareSupportUtil.isSupportShare(mActivityRef.get())){
-                if (ShareSupportUtil.isSupportWeixin(mActivityRef.get())) {
-                    mShareList.add(new ShareTypeBean(SHARE_TYPE_WECHAT, R.drawable.lf_icon_weixin));
-                    mShareList.add(new ShareTypeBean(SHARE_TYPE_WECHATCIRCLE, R.drawable.lf_icon_pengyouquan));
-                }
-                if (ShareSupportUtil.isSupportQQ(mActivityRef.get())) {
-                    mShareList.add(new ShareTypeBean(SHARE_TYPE_QQ, R.drawable.lf_icon_qq));
-                    mShareList.add(new ShareTypeBean(SHARE_TYPE_QQZONE, R.drawable.lf_icon_qqkongjian));
-                }
-                if (ShareSupportUtil.isSupportDingDing(mActivityRef.get())) {
-                    mShareList.add(new ShareTypeBean(SHARE_TYPE_DINGDING, R.drawable.lf_icon_dingtalk));
+                for (ShareChannel channel : mChannels) {
+                    if (channel.iconRes != 0 && isAppSupportedOnDevice(channel.app)) {
+                        mShareList.add(new ShareTypeBean(channel.name, channel.iconRes));
+                    }
                 }
             }
 
@@ -275,44 +303,26 @@
             mShareView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dispatches by display name, which must equal one of the case labels in
-                    // switchShareType.
+                    // Dispatches by display name, which must equal a channel name or one of the
+                    // QR-code and copy names handled in switchShareType.
                     switchShareType(mShareList.get(position).name);
                 }
             });
         }
     }
     /**
-     * The constants are compile-time string constants, so they can serve as case labels and are
-     * matched with String.equals. A name that matches no case only dismisses the panel.
+     * Looks the name up in the channel table first, then in the QR-code and copy names, all
+     * matched with String.equals. A name that matches nothing only dismisses the panel.
      */
     private void switchShareType(String shareType) {
         if (!isActivityFinishing()) {
-            switch (shareType) {
-                case SHARE_TYPE_WECHAT:
-                    shareWexin();
-                    break;
-                case SHARE_TYPE_WECHATCIRCLE:
-                    shareWechatCircle();
-                    break;
-                case SHARE_TYPE_SINA:
-                    shareWeibo();
-                    break;
-                case SHARE_TYPE_QQ:
-                    shareQQ();
-                    break;
-                case SHARE_TYPE_QQZONE:
-                    shareQQzone();
-                    break;
-                case SHARE_TYPE_COPY:
-                    copyToClipboard();
-                    break;
-                case SHARE_TYPE_DINGDING:
-                    shareDingDing();
-                    break;
-                case SHARE_TYPE_QRCODE:
-                   openQRCodePanel();
-                    break;
+            ShareChannel channel = findChannel(shareType);
+            if (channel != null) {
+                shareToChannel(channel);
+            } else if (SHARE_TYPE_COPY.equals(shareType)) {
+                copyToClipboard();
+            } else if (SHARE_TYPE_QRCODE.equals(shareType)) {
+                openQRCodePanel();
             }
             // Runs after the chosen share call has started, so any install toast is raised before
             // the dialog closes. If the activity is finishing, nothing runs and the dialog stays
@@ -328,19 +338,28 @@
         }
     }
 
-    private void shareDingDing() {
+    private ShareChannel findChannel(String name) {
+        for (ShareChannel channel : mChannels) {
+            if (channel.name.equals(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void shareToChannel(ShareChannel channel) {
         // The tap is reported before the install check, so it is recorded even when the app is
-        // missing. Landscape mode selects "fplayer", otherwise "aplayer"; the trailing integer
-        // differs per channel method.
-        YKLiveService.getService(UTService.class).bo_qudao(mRoomId, mScreenId, "live",LiveOrientationManager.getInstance().isLandscapeMode()?"fplayer":"aplayer", YKLiveService.getService(UserCenterService.class).getYkUid(),8);
+        // missing. Landscape mode selects "fplayer", otherwise "aplayer"; the trailing integer is
+        // the channel's report value.
+        YKLiveService.getService(UTService.class).bo_qudao(mRoomId, mScreenId, "live",LiveOrientationManager.getInstance().isLandscapeMode()?"fplayer":"aplayer", YKLiveService.getService(UserCenterService.class).getYkUid(),channel.reportType);
         try {
             // Installation is checked at tap time through TripartiteSupprotUtil, separately from
             // the ShareSupportUtil checks used to build the list.
-            boolean hasShareChannel = TripartiteSupprotUtil.isSupportDingDing(getContext());
+            boolean hasShareChannel = isAppInstalled(channel.app);
             if (!hasShareChannel) {
-                ToastUtil.showToast(getContext(), "请先安装钉钉");
+                ToastUtil.showToast(getContext(), channel.installHint);
             } else {
-                YKLiveService.getService(IShareManager.class).shareToOpenPlatform(getActivity(), transformShareInfo(SHARE_TYPE_DINGDING), this, ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_DINGDING);
+                YKLiveService.getService(IShareManager.class).shareToOpenPlatform(getActivity(), transformShareInfo(channel), this, channel.platformId);
             }
         } catch (Exception e) {
             // Any exception from the services is printed and swallowed, so a failed share still
@@ -349,113 +368,65 @@
         }
     }
 
-    private void shareWexin() {
-        // Same report, install check, toast and swallow flow as shareDingDing, with the WeChat
-        // platform id.
-        YKLiveService.getService(UTService.class).bo_qudao(mRoomId, mScreenId, "live",LiveOrientationManager.getInstance().isLandscapeMode()?"fplayer":"aplayer", YKLiveService.getService(UserCenterService.class).getYkUid(),8);
-        try {
-            boolean hasShareChannel = TripartiteSupprotUtil.isSupportWeixin(getContext());
-            if (!hasShareChannel) {
-                ToastUtil.showToast(getContext(), "请先安装微信");
-            } else {
-                YKLiveService.getService(IShareManager.class).shareToOpenPlatform(getActivity(), transformShareInfo(SHARE_TYPE_WECHAT), this, ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as shareWexin, including the same install check and trailing value 8. Only the
-     * platform id and the title/description order built by transformShareInfo differ.
-     */
-    private void shareWechatCircle() {
-        YKLiveService.getService(UTService.class).bo_qudao(mRoomId, mScreenId, "live",LiveOrientationManager.getInstance().isLandscapeMode()?"fplayer":"aplayer", YKLiveService.getService(UserCenterService.class).getYkUid(),8);
-        try {
-            boolean hasShareChannel = TripartiteSupprotUtil.isSupportWeixin(getContext());
-            if (!hasShareChannel) {
-                ToastUtil.showToast(getContext(), "请先安装微信");
-            } else {
-                YKLiveService.getService(IShareManager.class).shareToOpenPlatform(getActivity(), transformShareInfo(SHARE_TYPE_WECHATCIRCLE), this, ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void shareQQ() {
-        // Same flow with trailing value 4 and the QQ install check.
-        YKLiveService.getService(UTService.class).bo_qudao(mRoomId, mScreenId, "live",LiveOrientationManager.getInstance().isLandscapeMode()?"fplayer":"aplayer", YKLiveService.getService(UserCenterService.class).getYkUid(),4);
-        try {
-            boolean hasShareChannel = TripartiteSupprotUtil.isSupportQQ(getContext());
-            if (!hasShareChannel) {
-                ToastUtil.showToast(getContext(), "请先安装QQ");
-            } else {
-                YKLiveService.getService(IShareManager.class).shareToOpenPlatform(getActivity(), transformShareInfo(SHARE_TYPE_QQ), this, ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQ);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void shareQQzone() {
-        // Reuses the QQ install check with its own trailing value 9 and the QQ-space platform id.
-        YKLiveService.getService(UTService.class).bo_qudao(mRoomId, mScreenId, "live",LiveOrientationManager.getInstance().isLandscapeMode()?"fplayer":"aplayer", YKLiveService.getService(UserCenterService.class).getYkUid(),9);
-        try {
-            boolean hasShareChannel = TripartiteSupprotUtil.isSupportQQ(getContext());
-            if (!hasShareChannel) {
-                ToastUtil.showToast(getContext(), "请先安装QQ");
-            } else {
-                YKLiveService.getService(IShareManager.class).shareToOpenPlatform(getActivity(), transformShareInfo(SHARE_TYPE_QQZONE), this, ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_QQSPACE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void shareWeibo() {
-        // Same flow with trailing value 5 and the Weibo install check.
-        YKLiveService.getService(UTService.class).bo_qudao(mRoomId, mScreenId, "live",LiveOrientationManager.getInstance().isLandscapeMode()?"fplayer":"aplayer", YKLiveService.getService(UserCenterService.class).getYkUid(),5);
-        try {
-            boolean hasShareChannel = TripartiteSupprotUtil.isSupportWeibo(getContext());
-            if (!hasShareChannel) {
-                ToastUtil.showToast(getContext(), "请先安装微博");
-            } else {
-                YKLiveService.getService(IShareManager.class).shareToOpenPlatform(getActivity(), transformShareInfo(SHARE_TYPE_SINA), this, ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    /**
+     * Whether the grid may offer a channel of this app; apps without a check here are never
+     * offered.
+     */
+    private boolean isAppSupportedOnDevice(int app) {
+        switch (app) {
+            case APP_WEIXIN:
+                return ShareSupportUtil.isSupportWeixin(mActivityRef.get());
+            case APP_QQ:
+                return ShareSupportUtil.isSupportQQ(mActivityRef.get());
+            case APP_DINGDING:
+                return ShareSupportUtil.isSupportDingDing(mActivityRef.get());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAppInstalled(int app) {
+        switch (app) {
+            case APP_WEIXIN:
+                return TripartiteSupprotUtil.isSupportWeixin(getContext());
+            case APP_QQ:
+                return TripartiteSupprotUtil.isSupportQQ(getContext());
+            case APP_WEIBO:
+                return TripartiteSupprotUtil.isSupportWeibo(getContext());
+            case APP_DINGDING:
+                return TripartiteSupprotUtil.isSupportDingDing(getContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * QQ channels prefer mJumpUrl and fall back to mOtherUrl; DingDing, copy-link and any other
+     * preference do the reverse.
+     */
+    private String pickShareUrl(int linkPreference) {
+        switch (linkPreference) {
+            case LINK_WEIXIN:
+                return mWXUrl;
+            case LINK_WEIBO:
+                return mWeiboUrl;
+            case LINK_JUMP_FIRST:
+                return TextUtils.isEmpty(mJumpUrl) ? mOtherUrl : mJumpUrl;
+            default:
+                return TextUtils.isEmpty(mOtherUrl) ? mJumpUrl : mOtherUrl;
+        }
+    }
+
     /**
      * Picks the link for the channel, then builds a web-type ShareInfo with a fallback for each
      * empty field. An empty chosen link is replaced by a room link built from mRoomId, and a
      * missing cover becomes an empty image URL.
      */
-    private ShareInfo transformShareInfo(String type) {
-        String shareUrl = null;
-        switch (type) {
-            case SHARE_TYPE_WECHAT:
-            case SHARE_TYPE_WECHATCIRCLE:
-                shareUrl = mWXUrl;
-                break;
-            case SHARE_TYPE_SINA:
-                shareUrl = mWeiboUrl;
-                break;
-            case SHARE_TYPE_QQ:
-            case SHARE_TYPE_QQZONE:
-                // QQ channels prefer mJumpUrl and fall back to mOtherUrl, the reverse of the
-                // DingDing and default branches.
-                shareUrl = TextUtils.isEmpty(mJumpUrl) ? mOtherUrl : mJumpUrl;
-                break;
-            case SHARE_TYPE_DINGDING:
-                shareUrl = TextUtils.isEmpty(mOtherUrl) ? mJumpUrl : mOtherUrl;
-                break;
-            default:
-                shareUrl = TextUtils.isEmpty(mOtherUrl) ? mJumpUrl : mOtherUrl;
-                break;
-        }
+    private ShareInfo transformShareInfo(ShareChannel channel) {
+        String shareUrl = pickShareUrl(channel.linkPreference);
         ShareInfo shareInfo = null;
         //朋友圈的标题和描述互换
-        if (SHARE_TYPE_WECHATCIRCLE.equals(type)) {
+        if (channel.swapTitleAndDescription) {
             // Content becomes the title and the title becomes the description. For example, mTitle
             // "Math" with an empty mContent gives the nickname plus "快来上课吧!" as the title and
             // "Math" as the description.
@@ -490,9 +461,9 @@
      */
     private void copyToClipboard() {
         if (!isActivityFinishing()) {
-            // Same preference as the DingDing branch: mOtherUrl, and mJumpUrl only when that is
+            // Same preference as the DingDing channel: mOtherUrl, and mJumpUrl only when that is
             // empty.
-            String copyUrl = TextUtils.isEmpty(mOtherUrl) ? mJumpUrl : mOtherUrl;
+            String copyUrl = pickShareUrl(LINK_OTHER_FIRST);
             UIUtil.copyToClipboard(mActivityRef.get(),copyUrl);
             // Shown after every copy attempt, whatever the link held.
             ToastUtil.showToast(mActivityRef.get(), "已复制链接");
@@ -578,6 +549,35 @@
 
     }
 
+    /**
+     * Everything that differs between third-party channels: display name, grid icon (0 for none),
+     * the value reported with each tap, the app it needs, the hint shown when that app is missing,
+     * the target platform, the link it shares and whether title and description are swapped.
+     */
+    private static class ShareChannel {
+        final String name;
+        final int iconRes;
+        final int reportType;
+        final int app;
+        final String installHint;
+        final ShareInfo.SHARE_OPENPLATFORM_ID platformId;
+        final int linkPreference;
+        final boolean swapTitleAndDescription;
+
+        ShareChannel(String name, int iconRes, int reportType, int app, String installHint,
+                     ShareInfo.SHARE_OPENPLATFORM_ID platformId, int linkPreference,
+                     boolean swapTitleAndDescription) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.reportType = reportType;
+            this.app = app;
+            this.installHint = installHint;
+            this.platformId = platformId;
+            this.linkPreference = linkPreference;
+            this.swapTitleAndDescription = swapTitleAndDescription;
+        }
+    }
+
     public void setPanelEventCallback(PanelEventCallBack callBack) {
         // Must be set before the QR item is tapped to take effect; replaces any earlier callback.
         mPanelCallback = callBack;
